The button bodies for the series screen can only ever show their built-in text: the primary body always shows the label written directly in the code, and the outlined body always shows the series_retry string. Any screen that wants the same icon-and-label or outlined look with different wording has to copy the whole body. Button bodies should accept an optional label when they are created and fall back to today's text when none is given. The shared primary and outlined instances must keep drawing exactly what they draw now.

At present `invoke` switches on `variant` and each branch repeats the same three casts: the row scope, the `m0.p_2` composer and the changed flags. Each branch then checks its scope name and either draws its content or calls `composer.K()` when `changed & 17` equals 16 and `composer.x()` is true. The text is fixed in both branches. Variant 0 passes the literal "Сначала" to `f6_2.b` after the `j1_2.b` icon. The default branch passes `tc.b_2.e0(R.string.series_retry, composer2)` with the colour `f1.v_2.d`. The only thing a caller can choose is the variant integer, so the text cannot be changed without writing a new class.

The class has a natural place to hold per-instance state. It already has a public `variant` field set in the constructor. A second field for an optional label, kept as null by the existing one-argument constructor, lets a caller write `new ButtonContent(0, someText)` and leaves `ButtonContent.primary` and `ButtonContent.outlined` unchanged. ButtonLambdas only reads those two static instances, so they have to keep drawing exactly what they draw today, and with a null label they will.

Another option is a new variant number for each new wording. That mixes two separate choices, the look and the text, and the switch would grow with every screen. A second option is to move the literal into a resource. That needs a resource entry that does not exist yet, and it still leaves callers unable to pick the text. A constructor argument separates the look from the text, and the existing constructor can simply delegate with null.

Since both branches now need a "label or default" step, I take the opportunity to restructure `invoke`. The casts move above the switch because they are identical in both branches. The drawing moves into two private helpers, `drawPrimary` and `drawOutlined`. Each branch then keeps only its scope check and the skip test, which both stay exactly as they are: the same `changed & 17` comparison with 16, the same `composer.x()` call and the same `composer.K()` fallback. The helpers hold the `j1_2.b` and `f6_2.b` calls with their original arguments. The only difference is that the first argument of `f6_2.b` becomes the chosen text. In the outlined helper, `tc.b_2.e0` is called only when no label was supplied. The label is fixed for the lifetime of the instance, so a given instance always makes the same calls during composition, and leaving out the resource lookup for labelled instances is safe.

Some edge cases. A null label means "use the default", not "draw nothing". A caller who wants an empty button can pass an empty string, and that string is drawn as given. Unknown variant numbers still fall into the default branch and draw the outlined body, now with the label when one is supplied. The header comment currently says the variant 0 text is written in the code and that other variants draw only series_retry. With the new field that is only the default, so the comment has to say so.

For example, `ButtonContent.primary` has variant 0 and a null label. Today, for changed flags of 0, it draws the icon and then "Сначала" with the padded modifier. After the change it draws the same two calls with the same text. With flags of 16 and `composer.x()` returning true it still calls only `composer.K()`. `new ButtonContent(1, "Reload")` is not possible today. After the change it draws "Reload" in `f1.v_2.d` with the same flags 384 and 131066 and never resolves `R.string.series_retry`. Today `ButtonContent.outlined` always resolves that string, and it still does.

A test should check that the two shared instances report a null label and their original variants. It should also check that the two-argument constructor stores both values, and that a composition using a labelled outlined instance shows the supplied text and not the retry string. The existing skip behaviour should also be covered for both variants: flags whose masked value is 16 together with a composer that can skip must lead only to `K()`.

@@ -1,8 +1,9 @@
 /*
  * UI bodies for button rows, chosen by variant and invoked with the row scope, a composer and
- * changed flags. Variant 0 draws an icon followed by a padded label whose text is written in the
- * code rather than read from resources. Any other variant draws only the series_retry string in
- * f1.v_2.d. Each body is skipped in favour of composer.K() only when changed masked with 17 equals
+ * changed flags. Variant 0 draws an icon followed by a padded label. Any other variant draws only
+ * a label in f1.v_2.d. A label given at construction replaces the default text; without one,
+ * variant 0 shows text written in the code and other variants show the series_retry string.
+ * Each body is skipped in favour of composer.K() only when changed masked with 17 equals
  * 16 and composer.x() returns true.
  */
 package app.series2;
@@ -21,44 +22,56 @@
 public final class ButtonContent implements Function3 {
     // Selects which of the two button bodies this instance draws.
     public final int variant;
+    // Text drawn in place of the variant's default label, or null to keep the default.
+    public final String label;
     public static final ButtonContent outlined = new ButtonContent(1);
     public static final ButtonContent primary = new ButtonContent(0);
 
     public ButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    public ButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        h1_2 rowScope = (h1_2) obj;
+        m0.p_2 composer = (m0.p_2) obj2;
+        int changed = ((Number) obj3).intValue();
         switch (this.variant) {
             case 0:
-                h1_2 rowScope = (h1_2) obj;
-                m0.p_2 composer = (m0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
                 // The scope names Button and OutlinedButton match their use in ButtonLambdas:
                 // variant 0 for startOverButton and variant 1 for retryButton.
                 Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
                 if ((changed & 17) != 16 || !composer.x()) {
-                    j1_2.b(ga.o_2.x(), null, null, 0L, composer, 48, 12);
-                    f6_2.b("Сначала", androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                    break;
+                    drawPrimary(composer);
                 } else {
                     composer.K();
                 }
                 break;
             default:
-                h1_2 rowScope2 = (h1_2) obj;
-                m0.p_2 composer2 = (m0.p_2) obj2;
-                int changed2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    f6_2.b(tc.b_2.e0(R.string.series_retry, composer2), null, f1.v_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 384, 0, 131066);
-                    break;
+                Intrinsics.checkNotNullParameter(rowScope, "$this$OutlinedButton");
+                if ((changed & 17) != 16 || !composer.x()) {
+                    drawOutlined(composer);
                 } else {
-                    composer2.K();
+                    composer.K();
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void drawPrimary(m0.p_2 composer) {
+        j1_2.b(ga.o_2.x(), null, null, 0L, composer, 48, 12);
+        String text = this.label != null ? this.label : "Сначала";
+        f6_2.b(text, androidx.compose.foundation.layout.a_2.m(y0.n_2.b, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
+    }
+
+    private void drawOutlined(m0.p_2 composer) {
+        String text = this.label != null ? this.label : tc.b_2.e0(R.string.series_retry, composer);
+        f6_2.b(text, null, f1.v_2.d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 131066);
+    }
 }
